The pre-chat form passes the submitting state to its fields as their enabled flag, so they are locked before submission and editable during it. Make the fields editable until submission, then lock them and the submit button. The submission receipt must stay read-only.

PreChatRoute collects formVM.submitted into a local called submitEnabled and passes it to PreChatScreen as isSubmitting. PreChatScreen then hands isSubmitting to buildFormContainer as enabled. The two names mean opposite things, and the misleading local name hides the inversion. SubmitBar looks only at the type, so it stays enabled while a submission is pending, and another press calls formVM.showErrors() and formVM.submit() again.

Negating the flag at the buildFormContainer call alone is not enough. A SubmissionReceipt with isSubmitting false gets enabled = false today, and a bare negation would make that receipt editable. I therefore derive one formEnabled value, which is true only when the type is not SubmissionReceipt and isSubmitting is false, and give it to both the form and the SubmitBar. Sharing the value keeps the fields and the button from disagreeing. I also rename the local in PreChatRoute to isSubmitting and correct its comment, because the old comment describes the wrong wiring. The PreChatScreen parameter keeps its name and type, so calls to it still compile.

Take ConversationStart with isSubmitting false: the present code gives the form enabled = false and the bar enabled = true, while the new code gives true to both. With isSubmitting true, the present code gives true to both, and the new code gives false to both. For SubmissionReceipt the bar is false in either state, as it is now. The form on the receipt becomes false in either state too, whereas today it turns true when isSubmitting is true.

One point still has to be checked in the view model: submitted should return to false when a submission fails, because otherwise the user cannot correct the fields and retry. It probably also starts as false, which is what makes the inversion matter on first display. A test should render PreChatScreen with both isSubmitting values, for ConversationStart and for SubmissionReceipt, and assert the enabled state of the fields and the button in each case.

@@ -60,9 +60,8 @@
     // argument.
     val mode by formVM.type.collectAsStateWithLifecycle()
     val fieldList by formVM.formFields.collectAsStateWithLifecycle()
-    // This value is passed as isSubmitting, which PreChatScreen forwards to the form as its
-    // enabled flag.
-    val submitEnabled by formVM.submitted.collectAsStateWithLifecycle()
+    // While this is true, PreChatScreen locks both the form fields and the submit bar.
+    val isSubmitting by formVM.submitted.collectAsStateWithLifecycle()
 
     // The submit lambda shows errors before it calls submit.
     PreChatScreen(
@@ -75,7 +74,7 @@
             formVM.showErrors()
             formVM.submit()
         },
-        isSubmitting = submitEnabled,
+        isSubmitting = isSubmitting,
     )
 }
 
@@ -115,6 +114,9 @@
         content = { paddingValues, _ ->
             val keyboardController =
                 LocalSoftwareKeyboardController.current
+            // The submission receipt is always read-only; the other types are locked only while a
+            // submission is pending.
+            val formEnabled = type != PreChatType.SubmissionReceipt && !isSubmitting
             Column(modifier = Modifier.padding(paddingValues)) {
                 // The weight makes the form fill the leftover height, which keeps SubmitBar at the
                 // bottom.
@@ -123,7 +125,7 @@
                 ) {
                     buildFormContainer(
                         fields = fields,
-                        enabled = isSubmitting,
+                        enabled = formEnabled,
                         type = type,
                         onFieldChange = onFieldChange,
                     )
@@ -132,9 +134,10 @@
                 val hideKeyboardAndSubmit = remember(keyboardController, onSubmit) {
                     KeyboardHideCallback(keyboardController, onSubmit)
                 }
-                // Submitting is disabled on the submission receipt.
+                // Shares the form's flag, so the bar is disabled on the submission receipt and
+                // cannot submit again while a submission is pending.
                 SubmitBar(
-                    enabled = type != PreChatType.SubmissionReceipt,
+                    enabled = formEnabled,
                     onSubmit = hideKeyboardAndSubmit,
                 )
             }
